When a community page has an upload field that accepts several images, the gallery still lets the user pick only one, and the page always gets exactly one answer. Posting five photos means going through the chooser five times. If the page's field allows several files, the gallery should let the user select several and hand them all back in one go, in the order picked. Unusable picks should be left out, and the page must still get its empty answer when none can be used. Single-image fields, camera shots and cancelling should behave as they do now.

The page already says whether it wants one file or several. `onShowFileChooser` receives that in `fileChooserParams`, but the present code stores only `filePathCallback` and calls `selectImage`, so the mode is lost at once. `choosePic` then starts an image picker with nothing but a type, and a picker not told otherwise offers a single selection. At the other end, `onActivityResult` builds `new Uri[]{result}`, an array that can never hold more than one entry. The need is therefore spread over three points: remembering the mode, asking the picker for several, and returning all of them.

I keep the mode in a boolean beside `mFilePathCallback`, because it belongs to the same pending request and has to survive the trip through the dialog and the picker. It is set where the callback is stored, inside the check that no request is pending, so a second request that is ignored cannot alter the mode of the first. It goes back to false together with the other request state once the answer is given. If the user cancels the dialog instead, the value may linger, but the next request through `onShowFileChooser` overwrites it before the picker can open.

`choosePic` passes `Intent.EXTRA_ALLOW_MULTIPLE` only when the flag is set, so a single-image field sends the same intent as today. The extra is a request and not a guarantee: a gallery app may ignore it and return one image in the ordinary way. The result side must therefore accept both shapes, even when several images were asked for.

A picker that returns several images puts them in the intent's `ClipData`. The hosting activity passes the whole intent on to this fragment's `onActivityResult`, so the list arrives without any change there. A new `afterChosePics` walks it. When the request is for one image, the intent is null, or it has no `ClipData`, the method wraps the answer of `afterChosePic(data)` in an array, which keeps cancellation and ordinary single picks on their present path.

For each item I reuse `afterChosePic` instead of writing a second check-and-copy routine. It takes one pick as an `Intent`, so I hand it a fresh intent carrying that item's URI. Rewriting it around a bare `Uri` would read slightly better, but it would disturb the single-pick path for no gain in behaviour. The cost of reuse is that each pick refused for its format shows its own `bbs_img_format` toast, so several refusals produce several notices. I accept that for now, since each notice matches a real refusal.

A refused pick comes back as an empty URI. In a list, such entries would only be holes the page has to cope with, so I keep only results whose scheme is `file`, which is what `Uri.fromFile` yields for a finished copy. Items with no URI at all, such as plain text, are skipped. If nothing remains, the method returns one empty URI, so the page always gets an answer and is not left waiting.

Copying in a loop exposes a naming problem that single picks hardly ever meet. The copy's name is `System.currentTimeMillis()` plus `.jpg`, and a file already under that name is deleted first. Suppose three small images are all copied at 1700000000000. Under the present naming all three target `1700000000000.jpg`, each deletes its predecessor, and the page would receive three identical URIs pointing at the last image. With the new lines a taken name moves the number on, giving names ending in 000, 001 and 002, each holding its own image. A lone pick still gets the plain timestamp name unless that file already exists, and then the older file is now kept rather than deleted.

In `onActivityResult` I hold the gallery answer in a separate `picks` array and also set `result` to its first entry. The camera case leaves `picks` null, so it still answers with `new Uri[]{result}`, and the older `mUploadMessage` callback, which takes a single URI, still gets `result`. For a field allowing several files and a return of two JPG images and one refused GIF, the page gets two file URIs in picker order. For a single-image field and one JPG, it gets one URI, as before.

`getMode` and `FileChooserParams` need API 21 and `getClipData` needs 16. The flag only becomes true inside `onShowFileChooser`, which the platform calls only from 21 on, and `getClipData` is reached only when the flag is true. Suppressing the `NewApi` lint warning on those two methods is therefore safe. The copies still happen one after another in the result handler, so a very large selection could pause the screen; moving that work to the background is a separate matter.

Tests should pin down the array handed to the callback: several usable picks in order with distinct files, a mixed list with the refused ones missing, a list with none usable giving one empty URI, and a result without `ClipData` giving one entry. It is also worth checking that the picker intent carries the extra only for fields that allow several files, and that a single-image request following a multiple one is back to one pick.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,7 +56,9 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -75,6 +78,9 @@
 	private ValueCallback<Uri> mUploadMessage;
 	public final static int FILECHOOSER_RESULTCODE = 1;// 表单的结果回调 
 	private ValueCallback<Uri[]> mFilePathCallback;
+	// True when the request behind mFilePathCallback accepts several files; set anew with every
+	// request stored by onShowFileChooser.
+	private boolean isMultiple = false;
 	/*
 	 * 标题相关
 	 * */
@@ -478,6 +484,10 @@
 	    Intent innerIntent = new Intent(Intent.ACTION_GET_CONTENT); // "android.intent.action.GET_CONTENT"
 	    String IMAGE_UNSPECIFIED = "image/*";
 	    innerIntent.setType(IMAGE_UNSPECIFIED); // 查看类型
+	    if(isMultiple) {
+	    	// Only a request: a gallery that ignores it still returns a single image.
+	    	innerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+	    }
 	    startActivityForResult(innerIntent, REQ_CHOOSE);
 	}
 	
@@ -509,22 +519,52 @@
             		toast(R.string.bbs_img_format);
             		uri = Uri.parse("");
             	}else{
-            		String compressPath = GdwxApplication.localPath + System.currentTimeMillis() + ".jpg";
-            		File vFile = new File(compressPath);
-                    if (!vFile.exists()) {
-                        File vDirPath = vFile.getParentFile();
-                        vDirPath.mkdirs();
-                    } else {
-                        if (vFile.exists()) {
-                            vFile.delete();
-                        }
-                    }
+            		// Several picks can be copied within the same millisecond, so a taken name moves on
+            		// to the next number instead of replacing the earlier copy.
+            		long stamp = System.currentTimeMillis();
+            		File vFile = new File(GdwxApplication.localPath + stamp + ".jpg");
+            		while (vFile.exists()) {
+            			stamp++;
+            			vFile = new File(GdwxApplication.localPath + stamp + ".jpg");
+            		}
+            		vFile.getParentFile().mkdirs();
+            		String compressPath = vFile.getPath();
                     File newFile = copyFile(path, compressPath);
                     uri = (newFile != null ? Uri.fromFile(newFile):Uri.parse(""));
             	}
             }
         }
 		return uri;
+	}
+	
+	// Copies every pick of a gallery result, in the picker's order. A single-image request, or a
+	// result without a list of picks, gives the one answer of afterChosePic. Rejected picks are
+	// left out of a list; when none is usable the answer is one empty URI.
+	@SuppressLint("NewApi")
+	private Uri[] afterChosePics(Intent data){
+		ClipData clip = (isMultiple && data != null) ? data.getClipData() : null;
+		if(clip == null) {
+			return new Uri[]{afterChosePic(data)};
+		}
+		
+		List<Uri> copies = new ArrayList<Uri>();
+		for(int i = 0; i < clip.getItemCount(); i++) {
+			Uri picked = clip.getItemAt(i).getUri();
+			if(picked == null) {
+				continue;
+			}
+			// afterChosePic reads its one pick from the data of an Intent.
+			Uri copy = afterChosePic(new Intent().setData(picked));
+			// A finished copy is a file URI, a rejected pick is not.
+			if("file".equals(copy.getScheme())) {
+				copies.add(copy);
+			}
+		}
+		
+		if(copies.isEmpty()) {
+			copies.add(Uri.parse(""));
+		}
+		return copies.toArray(new Uri[copies.size()]);
 	}
 	
 	/**复制单个文件  oldPath String 原文件路径  newPath String 复制后路径*/
@@ -560,6 +600,8 @@
 			return;
 		}
 		Uri result = null;
+		// Gallery answer, possibly several images; stays null for the camera.
+		Uri[] picks = null;
 		// Sets cameraUri to an empty URI when no capture was started or the camera wrote no file.
 		if(cameraUri != null) {//如果是照相机拍照
 			File fl = new File(cameraUri.getPath());
@@ -580,19 +622,21 @@
 			result = cameraUri;
 			break;
 		case REQ_CHOOSE:
-			result = afterChosePic(data);
+			picks = afterChosePics(data);
+			result = picks[0];
 			break;
 		}
 		
 		// Answers whichever callback is pending, then clears all request state so the next chooser
 		// request is accepted.
 		if(mFilePathCallback !=null){
-			Uri[] newCreateFile = new Uri[]{result};
+			Uri[] newCreateFile = (picks != null ? picks : new Uri[]{result});
 			mFilePathCallback.onReceiveValue(newCreateFile);
 		}else{
 			mUploadMessage.onReceiveValue(result);
 		}
 		
+		isMultiple = false;
 		cameraUri = null;
 		mFilePathCallback = null;
 		mUploadMessage = null;
@@ -737,6 +781,7 @@
 		}
 		
 		//拍照需要
+		@SuppressLint("NewApi")
 		@Override
 		public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams)  
 	    {  
@@ -747,6 +792,7 @@
             // callback is answered later, by selectImage's cancel handler or by onActivityResult.
             if(mFilePathCallback == null){
                 mFilePathCallback = filePathCallback;
+                isMultiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
                 selectImage();
             }
             return true;
